CommonTitleBar declares an action code for a left text and documents it, but the bar has no left text, so that code is never sent and screens that handle it wait for nothing. Screens should be able to put a clickable text on the left, with or without the back button, and it should behave like the right text, including showing the bar when it is set. The title must also make room: today a long title can run into a wide side view. It should stay centred and shorten with an ellipsis earlier when a side needs the space, keeping a small readable minimum. Bars with narrow sides should look as they do now.

The bar publishes five action codes, and the comment above them admits that onClick sends only 2, 3, 4 and 9. ACTION_LEFT_TEXT is 1, and nothing produces it. The click handler goes from the left image button straight to the right text, so there is no view whose click could become a left text action. ChatActivity and PopProtocolActivity both have a case for ACTION_LEFT_TEXT, so the code is part of what screens expect, and those cases cannot be reached through this bar's own click handler.

The missing piece is therefore a view, not a constant. I add a text on the left that reports action 1 with its current text as extra, which is the rule the right text already follows. Buttons keep passing null. No existing code changes its number, and the listener interface stays as it is, so the callers that build an OnTitleBarListener compile and behave as before.

For the position I see two options. I can wrap the back button and the text in a row, as the right side does, or I can leave the button where it is and anchor the text to it. I prefer the anchor. The button is a direct child of the bar, aligned to the left edge, and PlaySearchFilterActivity reaches it through getLeftImageButton to set its own click listener. Moving it into another container changes its parent and the type of its layout parameters, which is an unnecessary risk for any screen that adjusts them.

The anchor needs one detail. A screen may want only a word on the left, with the back button gone. With the RIGHT_OF rule alone, the position would depend on how the layout treats a missing anchor. Setting alignWithParent makes the intent explicit: when the button is GONE, the text sits at the parent's edge. I also offer a visibility setter for the left button, matching the one the right button has, so a screen can choose that state without fetching the view.

The right text has a useful habit: its overridden setText shows the view for a non-empty text and hides it for an empty or null one, whichever route the text takes. The left text needs exactly the same thing, along with the same size, colour, gravity, padding and click wiring. Copying the anonymous class would leave two versions to keep in step, so I move the construction into one private method and build both texts with it. The right text gets the same values as today: 15 sp, #FF333333, centred, with the side padding.

The new setter for the left text also makes the whole bar visible, because the title and right text setters do so and a screen would be surprised by an exception. As on the right, an explicit visibility choice lasts only until the next setText, since the override decides again from the text. I state this in a comment beside the setter, because it is the kind of rule a caller finds out the hard way.

A left text makes an existing weakness more pressing. The title has one fixed cap, the screen width minus 140 dp, chosen once at construction. Because the title is centred on the whole bar, that leaves about 70 dp on each side of a full-width bar. Nothing looks at how wide the side views really are, so any side wider than that can collide with a long title. A back button followed by a word easily passes 70 dp, and a longer right text already can.

Take the numbers the present comment uses: a 1080 px screen where dipToPx(140) gives 420 px, so the cap is 660 px. Suppose a long title fills the cap and the right side measures 330 px. The title runs from 210 to 870, while the right side starts at 750, so they overlap by 120 px. Under the new measuring, the wider side reserves 330 px on both sides, 420 px remain, and the title runs from 330 to 750 and ends in an ellipsis where the right text begins.

Now suppose the wider side is only 150 px on the same screen. The reserved room would allow 780 px, but the fixed cap of 660 px still stands and is the smaller limit, so the title gets the width it gets today. That is why I keep setMaxWidth instead of replacing it: a full-width bar whose sides fit within half of 140 dp keeps its appearance, and only the crowded cases change. A bar narrower than the screen also benefits, because the reservation uses the bar's own measured width.

I apply the reservation through the title's left and right margins, set in onMeasure before the call to super. Calling setMaxWidth there would be the obvious alternative, but it requests a layout every time, which is a poor thing to do during a measure pass. Margins on the existing layout parameters are read by the measuring that follows and request nothing. They are symmetrical apart from the bar's own padding, so the title remains centred on the whole bar.

The side widths have to be known before the title is measured, so I measure the left button, the left text and the right row first. Views that are GONE count as zero; an INVISIBLE view still holds its place and so still counts. I keep the right row in a field for this, because its total covers the text, the button and any custom view at once. This costs a second measure of a few small views, which I accept for a bar of this size. When the width is unspecified there is nothing to divide, and the margins go back to zero.

Extremely wide sides need a limit. If the two reservations used up the bar, the title would vanish, and a negative remainder could even lift the width limit altogether. I therefore leave the title at least 64 dp. At 3 px per dp that is 192 px, so on 1080 px a side can reserve at most 444 px. A right side of 500 px still overlaps a full title by 56 px, compared with 290 px today. That is imperfect, but a readable stub of the title seems better to me than none.

The left text also gets a cap of 96 dp, a single line and an ellipsis, since it is new and no screen depends on its width yet. I do not put a similar cap on the right text, because that would shorten strings that screens show in full now. A button plus a full 96 dp text probably fits the reservation on a common phone width, though on a very narrow screen the two may still touch a long title. Short action words are the intended use.

A test should pin down that a left text click sends code 1 with the text, that empty text hides the view, and that setting the text shows a hidden bar. It should also check that a GONE back button lets the text start at the edge. For the title, it should measure at a fixed width with a narrow side, a 330 px side and a 500 px side, and compare the title's bounds. A repeated measure after the right text is cleared should return the title to its former width, since the margins are recomputed each time.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed-height title bar entirely in code. A RelativeLayout holds the back button on the
- * left, a right-hand row of text, button and custom frame, a title centred on the whole bar, and a
- * bottom line. onClick turns a click on a text or button child into an OnTitleBarListener call
- * with an action code and, for texts, the clicked text. The setters for the title and the right
- * text also make the whole bar visible, and the right text view shows or hides itself with its
- * text.
+ * Builds a fixed-height title bar entirely in code. A RelativeLayout holds the back button and a
+ * text on the left, a right-hand row of text, button and custom frame, a title centred on the
+ * whole bar, and a bottom line. onClick turns a click on a text or button child into an
+ * OnTitleBarListener call with an action code and, for texts, the clicked text. The setters for
+ * the title and the side texts also make the whole bar visible, and each side text view shows or
+ * hides itself with its text. onMeasure keeps the title clear of the side views.
  */
 package com.beldavik.view.titlebar;
 
@@ -28,14 +28,15 @@
 import com.beldavik.view.UIsUtils;
 
 /**
- * Title bar of the screens: a back button on the left, the title in the middle, a text action
- * (or a button, or any custom view) on the right and a thin line at the bottom. Clicks reach the
+ * Title bar of the screens: a back button and an optional text action on the left, the title in
+ * the middle, a text action (or a button, or any custom view) on the right and a thin line at the
+ * bottom. Clicks reach the
  * listener with an action code: 1 left text, 2 left button, 3 right text, 4 right button,
  * 9 centre title.
  */
 public class CommonTitleBar extends RelativeLayout implements View.OnClickListener {
     /**
-     * These codes are passed as the action argument of onClicked; onClick sends 2, 3, 4 and 9.
+     * These codes are passed as the action argument of onClicked; onClick sends each of them.
      */
     public static final int ACTION_LEFT_TEXT = 1;
     public static final int ACTION_LEFT_BUTTON = 2;
@@ -43,8 +44,19 @@
     public static final int ACTION_RIGHT_BUTTON = 4;
     public static final int ACTION_CENTER_TEXT = 9;
 
+    /**
+     * Widest left text, padding included; a longer one ends in an ellipsis.
+     */
+    private static final int MAX_LEFT_TEXT_WIDTH_DP = 96;
+    /**
+     * Room the title keeps however wide the side views are.
+     */
+    private static final int MIN_TITLE_WIDTH_DP = 64;
+
     private ImageButton mLeftImageButton;
+    private TextView mLeftTextView;
     private TextView mCenterTextView;
+    private LinearLayout mRightLayout;
     private TextView mRightTextView;
     private ImageButton mRightImageButton;
     private FrameLayout mRightCustomLayout;
@@ -90,6 +102,17 @@
         leftParams.addRule(CENTER_VERTICAL);
         addView(mLeftImageButton, leftParams);
 
+        mLeftTextView = createSideTextView(context, sidePadding);
+        mLeftTextView.setSingleLine(true);
+        mLeftTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mLeftTextView.setMaxWidth(UIsUtils.dipToPx(MAX_LEFT_TEXT_WIDTH_DP));
+        LayoutParams leftTextParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight);
+        leftTextParams.addRule(RIGHT_OF, mLeftImageButton.getId());
+        leftTextParams.addRule(CENTER_VERTICAL);
+        // With the back button gone, the text moves to the edge of the bar.
+        leftTextParams.alignWithParent = true;
+        addView(mLeftTextView, leftTextParams);
+
         // The text, button and custom frame share this container's 44 dp height and sit left to
         // right in that order; each is hidden unless used.
         LinearLayout rightLayout = new LinearLayout(context);
@@ -100,22 +123,9 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightLayout, rightParams);
-
-        // Shown once it has a text, however its caller sets it (setRightTextView or getRightTextView().setText).
-        mRightTextView = new TextView(context) {
-            @Override
-            public void setText(CharSequence text, BufferType type) {
-                super.setText(text, type);
-                // Empty or null text hides the view and any other text shows it, overriding an
-                // earlier setTvRightVisible call.
-                setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-            }
-        };
-        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mRightTextView.setTextColor(Color.parseColor("#FF333333"));
-        mRightTextView.setGravity(Gravity.CENTER);
-        mRightTextView.setPadding(sidePadding, 0, sidePadding, 0);
-        mRightTextView.setOnClickListener(this);
+        mRightLayout = rightLayout; // onMeasure needs its width
+
+        mRightTextView = createSideTextView(context, sidePadding);
         rightLayout.addView(mRightTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mRightImageButton = new ImageButton(context);
@@ -141,9 +151,9 @@
         mCenterTextView.setGravity(Gravity.CENTER);
         mCenterTextView.setCompoundDrawablePadding(UIsUtils.dipToPx(4));
         mCenterTextView.setOnClickListener(this);
-        // Caps the title width so it leaves room for the side views; for example, on a 1080 px
-        // wide screen where dipToPx(140) gives 420 px, the cap is 660 px, and a longer title ends
-        // in an ellipsis.
+        // The most the title ever gets; for example, on a 1080 px wide screen where dipToPx(140)
+        // gives 420 px, the cap is 660 px, and a longer title ends in an ellipsis. onMeasure
+        // narrows the title further when a side view needs more room than this leaves.
         mCenterTextView.setMaxWidth(UIsUtils.getScreenWidth() - UIsUtils.dipToPx(140));
         LayoutParams centerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight);
         // The title is centred on the whole bar, not between the side views, so it stays in the
@@ -157,6 +167,28 @@
         LayoutParams lineParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, UIsUtils.dipToPx(0.5f)));
         lineParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(mBottomLine, lineParams);
+    }
+
+    /**
+     * Text action for either side of the bar. It is shown once it has a text, however its caller
+     * sets it (through the setters of the bar or through setText of the view itself).
+     */
+    private TextView createSideTextView(Context context, int sidePadding) {
+        TextView textView = new TextView(context) {
+            @Override
+            public void setText(CharSequence text, BufferType type) {
+                super.setText(text, type);
+                // Empty or null text hides the view and any other text shows it, overriding an
+                // earlier setTvLeftVisible or setTvRightVisible call.
+                setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+            }
+        };
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTextColor(Color.parseColor("#FF333333"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
@@ -167,7 +199,45 @@
             // parent is ignored; only an exact height from the parent is kept.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(UIsUtils.dipToPx(44), MeasureSpec.EXACTLY);
         }
+        fitTitleBetweenSides(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reserves the width of the wider side on both sides of the title, so that the title stays in
+     * the middle of the bar and is shortened before it reaches a side view.
+     */
+    private void fitTitleBetweenSides(int widthMeasureSpec, int heightMeasureSpec) {
+        // Changing the margins in place requests no new layout, unlike setMaxWidth.
+        LayoutParams centerParams = (LayoutParams) mCenterTextView.getLayoutParams();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width there is nothing to divide.
+            centerParams.setMargins(0, 0, 0, 0);
+            return;
+        }
+        int leftSide = getPaddingLeft()
+                + measureSideView(mLeftImageButton, widthMeasureSpec, heightMeasureSpec)
+                + measureSideView(mLeftTextView, widthMeasureSpec, heightMeasureSpec);
+        int rightSide = getPaddingRight()
+                + measureSideView(mRightLayout, widthMeasureSpec, heightMeasureSpec);
+        // Very wide side views may still touch the title; they never squeeze it to nothing.
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxSide = Math.max(0, (barWidth - UIsUtils.dipToPx(MIN_TITLE_WIDTH_DP)) / 2);
+        int side = Math.min(Math.max(leftSide, rightSide), maxSide);
+        // The layout adds the padding of the bar to the margins, so it is taken off here.
+        centerParams.setMargins(side - getPaddingLeft(), 0, side - getPaddingRight(), 0);
+    }
+
+    /**
+     * Width a side view takes in the bar, 0 when it is gone.
+     */
+    private int measureSideView(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
     }
 
     @Override
@@ -179,6 +249,8 @@
         }
         if (v == mLeftImageButton) {
             mListener.onClicked(v, ACTION_LEFT_BUTTON, null);
+        } else if (v == mLeftTextView) {
+            mListener.onClicked(v, ACTION_LEFT_TEXT, mLeftTextView.getText().toString());
         } else if (v == mRightTextView) {
             // Text clicks pass the current text as extra; button clicks pass null.
             mListener.onClicked(v, ACTION_RIGHT_TEXT, mRightTextView.getText().toString());
@@ -269,6 +341,32 @@
         mRightCustomLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Text action after the back button; hide that button with setBtnLeftVisible to show the text
+     * alone.
+     */
+    public void setLeftTextView(String text) {
+        setVisibility(VISIBLE); // a left text shows the bar, as the title and the right text do
+        mLeftTextView.setText(text);
+    }
+
+    public TextView getLeftTextView() {
+        return mLeftTextView;
+    }
+
+    public void setLeftTextViewColor(int color) {
+        mLeftTextView.setTextColor(color);
+    }
+
+    public void setTvLeftVisible(int visibility) {
+        // As on the right, this lasts only until the next setText.
+        mLeftTextView.setVisibility(visibility);
+    }
+
+    public void setBtnLeftVisible(int visibility) {
+        mLeftImageButton.setVisibility(visibility);
+    }
+
     public ImageButton getLeftImageButton() {
         return mLeftImageButton;
     }
